The stavy helper narrows its parent to a CenikAbstract every time it needs it. When the parent is a CenikAbstract, the first resolution reads the raw parent twice. When the parent is of another type, nothing is remembered, so every call repeats the type check. getParent sits on the path of every collection read, so this work is repeated for each request that touches the sub-evidence. Each parent object should be read once per call and checked only once. Results must stay as they are today, including the null result and the NullPointerException for a non-ceník parent.

Today getParent first returns the cached cenik field if it is set. Otherwise it calls super.getParent() once for the instanceof test and again for the cast. The result is stored only when the test succeeds. For a CenikAbstract parent, the first resolution reads the raw parent twice. For any other parent, every call reads it and runs the type check again, and the comment above that branch says so. getCollection goes through getParent on every call. So anything that reads the stavy collection repeatedly pays for this each time.

The cost of a single super.getParent() call is probably more than a field read. One caller constructs this helper with a null parent, which suggests the base class may resolve the parent later rather than simply hold it. That still has to be checked. Either way, reading it once per call and narrowing it once per parent object is the obvious target.

I keep the positive cache exactly as it is: once cenik is set, getParent returns it without looking at the base class again. I add memory for the negative case, in two fields. One holds the parent object that was last found not to be a CenikAbstract. A boolean says whether that memory is valid, because a null parent is a legitimate rejected value and cannot mark "nothing checked yet" on its own. On each call the raw parent is read once into a local variable. If it is the same object that was rejected before, compared by identity, the answer is null without another instanceof. If it differs, it is checked once. On success it is cast from the local and cached, and the rejection memory is cleared. On failure it becomes the rejected parent.

I deliberately do not memoize the negative result unconditionally. If the helper is created with a null parent and the base class supplies a real ceník later, a permanent "not a ceník" answer would break the later getCollection calls. Keying the rejection on the parent's identity keeps today's behaviour: a null parent that later becomes a CenikAbstract is seen as a different object, checked, and cached. I also avoid resolving the cast in the constructor, for the same reason. The parent passed there may not be the one the base class returns later.

Two examples. First, take a CenikAbstract parent X. Today the first call reads the parent twice and caches X, and later calls return X from the field. With the new lines, the first call reads the parent once, checks it, and caches X from the local, and later calls behave the same as now. Second, take a parent Y of some other WSValueObject type. Today every call reads the parent, fails the instanceof, and returns null. With the new lines, the first call reads Y, fails the check, and remembers Y. Later calls read the parent, find it identical to the remembered Y, and return null straight away. In both cases the returned values are the same as today, and getCollection with Y still throws NullPointerException, as its comment states.

Edge cases are few. A parent that switches from one non-ceník object to another is checked again, which matches the current lines. A parent that switches away from a ceník after it was cached still gets the cached ceník, because the cenik check comes first, exactly as before. The local variable is typed as WSValueObject, the type parameter of EvidenceHelperWithParent here. I assume that is what super.getParent() returns, since this override narrows it covariantly.

getCollection gets a small fast path. When cenik is already set it uses the field directly. Otherwise it goes through getParent and then calls getStavyCeniku as before. Its comment about the NullPointerException stays accurate, and I reword it to mention the fast path. No subclass of this helper overrides getParent as far as I can tell, so skipping the virtual call does not bypass anything. That is probably so for the whole program, but it still has to be checked.

I leave getExtraRelations and getSubEvidenceCollectionName alone. The relation and factory there are built only when privilege 6003 is granted, and the factory must keep producing a fresh helper on each call. The version check through ApiHelper.isV2 depends on the caller, so it cannot be remembered per instance either.

A test should pin down four cases. A CenikAbstract parent is returned and cached, and the raw parent is read once on the first call. A non-ceník parent yields null on repeated calls, and getCollection still throws NullPointerException. A helper whose parent changes from null to a ceník returns that ceník after the change. A cached ceník keeps being returned even if the base parent later changes.

@@ -24,6 +24,17 @@
      */
     private CenikAbstract cenik;
 
+    /**
+     * The last parent found not to be a CenikAbstract. getParent answers null for this very object
+     * without checking its type again; any other parent is checked anew.
+     */
+    private WSValueObject rejectedParent;
+
+    /**
+     * Whether rejectedParent holds a checked parent; needed because a null parent is remembered too.
+     */
+    private boolean parentRejected;
+
     public StavCenEvidenceHelper(CompanyContextImpl companyContext, WSValueObject parent) {
         super(companyContext, parent, 6045, EvidenceType.STAV_CENIKU, "stavy");
     }
@@ -33,10 +44,19 @@
         if (cenik != null) {
             return cenik;
         }
-        // A parent of another type is never cached, so getParent returns null and repeats the
-        // check on each call.
-        if (super.getParent() instanceof CenikAbstract) {
-            cenik = (CenikAbstract) super.getParent();
+        // The raw parent is read once per call. A parent of another type is remembered by identity,
+        // so later calls with the same parent return null without repeating the type check.
+        final WSValueObject current = super.getParent();
+        if (parentRejected && current == rejectedParent) {
+            return null;
+        }
+        if (current instanceof CenikAbstract) {
+            cenik = (CenikAbstract) current;
+            rejectedParent = null;
+            parentRejected = false;
+        } else {
+            rejectedParent = current;
+            parentRejected = true;
         }
         return cenik;
     }
@@ -71,8 +91,10 @@
 
     @Override
     protected Set<StavCen> getCollection(WSValueObjectBL voBL) throws WSBusinessException {
-        // Relies on a CenikAbstract parent; with any other parent getParent returns null and this
-        // call throws NullPointerException.
-        return getParent().getStavyCeniku();
+        // Once the parent is resolved the cached cast is used directly. Relies on a CenikAbstract
+        // parent; with any other parent getParent returns null and this call throws
+        // NullPointerException.
+        final CenikAbstract parentCenik = cenik != null ? cenik : getParent();
+        return parentCenik.getStavyCeniku();
     }
 }
